When someone denies contacts access on the request-money contact screen, they are left with recent contacts only. If they have blocked the permission for good, the screen gives no hint how to undo that. Even if they allow access in the system settings and return, the phone-book list stays unloaded until the screen is opened again.

Please offer a way to the app's settings when the permission is permanently denied, without nagging on every return to the screen or after a rotation. Contacts should load as soon as the user comes back with access granted. Recent history must still load after a denial.

Today a denial ends in `onPermissionsDenied`, which marks the phone book as empty, asks for recent transaction history, calls `startListening()` and recomputes the empty view. That is a sensible fallback, but nothing records that contacts are missing because of the permission. Once the user has chosen never to be asked again, the system answers each `requestPermissions` call with an immediate denial, so the user sees no dialog and no explanation.

The second half of the problem is in `onResume`. It only calls `callRecentTransactionHistoryApi()`, and only when `isContactLoaded` or `preferences.hasNewRequestMoney` is true. The permission check sits in `onViewCreated`, and coming back from the system settings normally resumes the existing view without creating a new one. Granting a permission there does not restart the process either, so the new access goes unnoticed.

Take a user with `isContactLoaded` false and `hasNewRequestMoney` false who denies access, allows it in settings and returns. With the present code the condition in `onResume` is false or false, so nothing happens. With the new code, `isContactPermissionDenied` is true and `hasPermission` now returns true, so `onResume` clears the flag and calls `loadContacts()`. Because contacts are not loaded yet, that goes to `getAllContact()`, and the list is built when `contactFetchDone` arrives.

For the way to settings I use `AppSettingsDialog` from EasyPermissions, the library that already delivers the permission callbacks here. `EasyPermissions.somePermissionPermanentlyDenied` tells me whether asking again is pointless. For an ordinary denial I show nothing extra, since the system dialog can still appear next time. I could build my own dialog and settings intent, but that would need new string resources and would duplicate what the library provides. The cost is that the dialog carries the library's default title and text, which is acceptable for a generic permission prompt.

The prompt must not become a nuisance. `onViewCreated` requests the permission every time the view is built, including when the user comes back from the amount screen, and each of those requests is denied at once if the permission is blocked. I therefore keep `isSettingsPromptShown` on the fragment and show the dialog once per visit. In the blocked case the first denial finds the flag false and opens the dialog. A second denial in the same visit finds it true and returns before the dialog is built.

A rotation creates a new fragment instance, so a plain field would forget the prompt and show it again straight away. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever sets the flag to true, because a view rebuilt within the same instance may receive a null bundle and must not reset it. A completely new visit to the screen starts with false, so the user can reach settings again later.

The denial flag has a different lifetime. `onViewCreated` makes its own permission decision, so it resets `isContactPermissionDenied` to false along with the two empty flags. Otherwise a stale true value would make `onResume` load the contacts a second time straight after `onViewCreated` had done so. Both checks in `onResume` are also needed when the user closes the settings dialog without granting anything: the flag is still true, but `hasPermission` is false, so nothing is loaded and no new request is made.

The choice between `startListening()` and `getAllContact()` already exists twice, in `onPermissionsGranted` and in the granted branch of `onViewCreated`. Resuming needs exactly the same choice, so I move it into a private `loadContacts()` that all three use. The file comment and the comments on the two permission callbacks also have to mention the new behaviour. The injector for this fragment should be unaffected, since the new fields are plain private variables.

In `onPermissionsDenied` the existing steps keep their order, and the settings prompt comes last. Recent history is therefore already requested and the empty view already set before another activity covers the screen. One imprecision remains: on newer Android versions, dismissing the very first permission dialog without choosing can look like a permanent denial, because the system does not ask for a rationale in that case. The user then sees the settings dialog once and can cancel it, which I consider harmless.

A test should pin down four cases. A permanent denial opens the dialog once, and a further denial in the same visit or after recreation does not. An ordinary denial opens no dialog. Resuming with access newly granted loads contacts exactly once, while resuming without access loads none. Every denial still requests recent history. The dialog's result probably comes back to this fragment as an activity result, so it is worth checking that the base class ignores request codes it does not know.

@@ -4,7 +4,8 @@
  * SEARCHETEXT. On view creation it resets the search state and checks READ_CONTACTS. With
  * permission it either builds the list at once or asks the view model to fetch contacts; the
  * contactFetchDone event then calls startListening. Without permission it asks for it, and a
- * denial still loads recent history. Typing is debounced through a main-looper handler whose
+ * denial still loads recent history. A permanent denial also offers the app settings, and contacts
+ * are loaded on resume once access is granted there. Typing is debounced through a main-looper handler whose
  * runnable classifies the input and rebuilds the list. Picking a contact, or confirming a typed
  * number, validates the phone and navigates to the amount screen.
  */
@@ -54,6 +55,7 @@
 import bd.com.upay.customer.widget.TextChangeListener_
 import dagger.hilt.android.AndroidEntryPoint
 import dev.b3nedikt.reword.Reword
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import javax.inject.Inject
 
@@ -96,8 +98,17 @@
     private var isEmptyRecentTransaction: Boolean? = false
     private var isEmptyPhoneBook: Boolean? = false
 
+    /**
+     * Set when contacts access is denied, so onResume can load the contacts if the user has
+     * granted it in the system settings meanwhile.
+     */
+    private var isContactPermissionDenied = false
+    /** Keeps the settings prompt to once per visit. It is saved across recreation. */
+    private var isSettingsPromptShown = false
+
     companion object {
         const val PERMISSIONS_REQUEST_CONTACT = 1334
+        private const val STATE_SETTINGS_PROMPT_SHOWN = "state_settings_prompt_shown"
     }
 
     /**
@@ -225,25 +236,41 @@
 
     /**
      * Recent history is still requested, and startListening then recomputes the phone-book flag
-     * from what the repository returns.
+     * from what the repository returns. The settings prompt comes last.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        isContactPermissionDenied = true
         /*Call API and get data*/
         isEmptyPhoneBook = true
         requestMoneyViewModel.callRecentTransactionHistoryApi()
         startListening()
         setEmptyView()
-    }
-
-    /**
-     * Same choice as the granted branch in onViewCreated: reuse contacts already loaded, or fetch
-     * them and wait for contactFetchDone.
-     */
+        showSettingsPrompt(perms)
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        loadContacts()
+    }
+
+    /**
+     * Needs READ_CONTACTS. Reuses contacts already loaded, or fetches them and waits for
+     * contactFetchDone.
+     */
+    private fun loadContacts() {
         if (isContactLoaded)
             startListening()
         else
             getAllContact()
+    }
+
+    /**
+     * Offers the app settings when the system will not ask for the permission again. An ordinary
+     * denial shows nothing, because the next visit can still ask.
+     */
+    private fun showSettingsPrompt(perms: List<String>) {
+        if (isSettingsPromptShown || !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) return
+        isSettingsPromptShown = true
+        AppSettingsDialog.Builder(this).build().show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -265,6 +292,16 @@
         // preferences flag a new request.
         if (isContactLoaded || preferences.hasNewRequestMoney)
             requestMoneyViewModel.callRecentTransactionHistoryApi()
+        // Access was denied earlier but is held now, so the user granted it in the settings.
+        if (isContactPermissionDenied && requireActivity().hasPermission(Manifest.permission.READ_CONTACTS)) {
+            isContactPermissionDenied = false
+            loadContacts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_PROMPT_SHOWN, isSettingsPromptShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,6 +317,10 @@
         SEARCHETEXT = ""
         isEmptyRecentTransaction = false
         isEmptyPhoneBook = false
+        // The permission is checked again below, so an earlier denial no longer counts.
+        isContactPermissionDenied = false
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_PROMPT_SHOWN) == true)
+            isSettingsPromptShown = true
         requestMoneyViewModel.reset()
         mBinding?.contactRecyclerView?.isNestedScrollingEnabled = false
         // The adapter starts with an empty list, and startListening fills it later. mLoadMore is
@@ -301,12 +342,7 @@
         })
 
         when (requireActivity().hasPermission(Manifest.permission.READ_CONTACTS)) {
-            true -> {
-                if (isContactLoaded)
-                    startListening()
-                else
-                    getAllContact()
-            }
+            true -> loadContacts()
             false -> requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), PERMISSIONS_REQUEST_CONTACT)
         }
 
